The object-level check for an array of button actions can return the wrong answer for an action that equals another in the same array: it gets the first equal button's result. Each action should get its own answer, so that the page offers the right buttons.

The object-level check over a URLAction array gathers the required capabilities of every AuthzButtonURLAction, sends them as one batch, and then has to put the batched answers back into the slots of the incoming array. It does that last step by searching: for each action it walks the gathered buttons and copies the result of the first one that equals it. That treats equality as if it were position. Two distinct buttons can be equal and still require different capabilities, and an action judged by the base class can equal a gathered button. In both cases the copied answer belongs to something else.

Suppose the array is [A, B], both authz buttons, B equal to A but with other capabilities, and the batch returns [true, false]. Today slot 1 compares B with A first, matches, and ends up true; B's own false is never read. With positions recorded, slot 0 gets true and slot 1 gets false. Or take [A, P], where P is a plain action equal to A, the base class answers true for P and the batch returns [false]. Today P's true is overwritten with false; afterwards it stays true.

The position is known when a button is gathered, so I keep it there, in an int array running parallel to the capability list, and write each answer straight to that slot. Comparing by identity instead of equals would also separate distinct objects, but it would still search for something the first loop already knows. Asking the service once per button would avoid the mapping altogether, at the cost of the single batched call, which I want to keep. Recording the position after the capabilities are added means that a ClassCastException on the cast leaves neither half behind, so the two stay aligned.

How often this shows depends on how URLAction and its subclasses define equals, which still has to be checked; if they keep plain object identity, the answers are probably the same as today. An array with no authz buttons leaves the list empty, so nothing is written over the base class answers. A test should pin down both examples above, plus a mixed array with a plain action between two unequal buttons, where the results belong in slots 0 and 2.

@@ -64,15 +64,15 @@
 throws SPFException {
    boolean[] authz = new boolean[actions.length];
    // Buttons needing an object check are gathered so the service is called once for all of them;
-   // both lists share indexes.
+   // positions[j] is the slot in actions of the button behind entry j of capabilityList.
    ArrayList capabilityList = new ArrayList();
-   ArrayList actionList = new ArrayList();
+   int[] positions = new int[actions.length];
 
    for (int i=0; i<actions.length; i++) {
       try {
          IAuthorizable authzButton = (AuthzButtonURLAction)actions[i];
          capabilityList.add(authzButton.getRequiredCapabilities());
-         actionList.add(actions[i]);    // aligned with capabilityList
+         positions[capabilityList.size()-1] = i;    // aligned with capabilityList
       }
       catch(ClassCastException cce) {
          authz[i] = super.isAuthorizedForObject(new URLAction[]{actions[i]})[0];
@@ -82,18 +82,11 @@
    // an empty array without contacting the service.
    boolean[] subResults = isAuthorizedForObject(capabilityList);
 
-   // Maps batched answers back by equals: each action takes the result of the first equal
-   // collected button. For example, actions [A, plain B, C] give lists [A, C] and results r0, r1
-   // written to slots 0 and 2, while slot 1 keeps the base-class answer unless B equals a
-   // collected button.
-   for (int i=0; i<actions.length; i++) {
-      URLAction action = actions[i];
-      for (int j=0; j<capabilityList.size(); j++) {
-         if (action.equals(actionList.get(j))) {
-            authz[i] = subResults[j];   // reverse-align
-            break;
-         }
-      }
+   // Maps batched answers back by position, so equal actions never share a result. For example,
+   // actions [A, plain B, C] give positions 0 and 2, so results r0, r1 are written to slots 0
+   // and 2, while slot 1 keeps the base-class answer.
+   for (int j=0; j<capabilityList.size(); j++) {
+      authz[positions[j]] = subResults[j];   // reverse-align
    }
    return authz;
 }
